The level loader reads its animation-name list and its sprite-name list with two copies of the same loop: read a short count, size an array from it, then fill it with UTF strings. Any fix or change to how such a list is read has to be made twice and kept in step. Have one shared way to read these lists, with the file format and results unchanged.

The constructor parses the .lvl stream in the order the class comment gives. After the tile grid it reads two lists of names, first the animation names and then the sprite names. Each list is a short count followed by that many UTF strings. The code spells this out twice. It builds `new String[in.readShort()]`, runs a `for` loop over `n` calling `in.readUTF()`, and keeps the array in `animations` or `sprites`. The two blocks differ only in the variable name. That duplication is the weakness. The format of a count-prefixed name list is one concept, yet a change to it, such as a sanity check on the count, has to be copied into both places.

I want a small private static helper that takes the `DataInputStream`, reads the count and the strings, and returns the array. The constructor then becomes two lines, `String[] animations = readNames(in);` and `String[] sprites = readNames(in);`, followed by the unchanged `MapObject` loop that consumes both arrays. The helper can be static and declare `throws IOException`, because it touches no instance state and the constructor already declares that exception. I also considered folding the object loop into the same helper, since it too is count-prefixed. It builds `MapObject`s from the stream and needs both arrays, so it is a different shape, and making it generic would add more than it removes. The tile grid is sized by `cols` and `rows` rather than by a count of its own, so it stays as it is too. I put the helper at the end of the class, after the public methods, so it does not break up the constructor's reading sequence.

Order matters because this is a stream. Java evaluates the two declarations in statement order, so animations are still read before sprites and every byte is consumed exactly as before. The behaviour on bad input also stays the same. A negative count still fails in the array allocation with `NegativeArraySizeException`. A truncated stream still raises `EOFException` out of `readUTF`, and that exception still propagates out of the constructor. The `in.close()` call after the object loop is untouched.

Take an example stream segment: count 2, "walk", "jump", then count 1, "hero". Today `animations` becomes {"walk", "jump"} and `sprites` becomes {"hero"}, and the stream is left at the object count. With the helper the arrays hold the same values and the stream sits at the same position. For a count of 0 both versions produce an empty array and read no strings.

Callers construct `Level` only from a resource name. Loading a level such as level1.lvl should therefore give the same `objects` and the same tile data as before. A test that loads a level and checks the number of objects and some tiles guards against the read order ever slipping. No public member changes, so nothing else in the program needs adjusting.

@@ -35,14 +35,8 @@
         tiles[x][y] = in.readShort();
       }
     }
-    String[] animations = new String[in.readShort()];
-    for (int n = 0; n < animations.length; ++n) {
-      animations[n] = in.readUTF();
-    }
-    String[] sprites = new String[in.readShort()];
-    for (int n = 0; n < sprites.length; ++n) {
-      sprites[n] = in.readUTF();
-    }
+    String[] animations = readNames(in);
+    String[] sprites = readNames(in);
     for (int k = in.readShort(); k > 0; --k) {
       objects.add(new MapObject(in, animations, sprites));
     }
@@ -141,4 +135,15 @@
       objects.remove(n);
     }
   }
+
+  /**
+   * Reads a short count followed by that many UTF names.
+   */
+  private static String[] readNames(DataInputStream in) throws IOException {
+    String[] names = new String[in.readShort()];
+    for (int n = 0; n < names.length; ++n) {
+      names[n] = in.readUTF();
+    }
+    return names;
+  }
 }
